Cash events from the MDB device (coin and paper input, status replies, payout notices) reach exactly one handler in the app: the one passed to start. Another part of the app, such as a service or a diagnostics screen, cannot watch those events without calling start again. Calling start again reopens the serial port, restarts the MDB thread and takes events away from the original receiver. We want a way to register and unregister extra receivers of the relayed events at any time. The existing receiver must keep working exactly as it does now.

Every event that leaves the MDB side goes through the private four-argument sendMessage. The MdbMessageHandler cases for paper and coin input, the normalized status codes 30, 31 and 48, and the renumbered codes 55, 56, 57, 60, 90 to 94 and 96 all end up there. That method asks callerHandler for a message, fills what, arg1, arg2 and obj, and queues it. If callerHandler is null it returns and the event is gone. There is no other output path, so whoever holds callerHandler is the only party that learns about money going in or out.

The only place callerHandler is set is start. start also builds a new SerialMessageHandler, reopens the port and quits and replaces the MDB thread. A second part of the app that wants to see coin input cannot attach itself cheaply. It has to restart the whole device stack, and doing so steals the events from the first receiver. That is the gap I want to close. Watching the device should not mean restarting it.

The controller side stays as it is. I will keep callerHandler and start unchanged and add a list of extra handlers next to it. The file already imports CopyOnWriteArrayList and uses it for trades, so a second copy-on-write list of Handler fits the existing style. It also covers the threading: sendMessage runs on the MDB thread's looper, while registration comes from whatever thread the app uses. A copy-on-write list lets the MDB thread iterate a snapshot while another thread adds or removes, with no locking and no ConcurrentModificationException. The list is final, so there is no null case to guard.

I considered two alternatives. One is a setter that swaps callerHandler without touching the port. That still allows only one receiver, so a watcher would again take events from the main screen. The other is to make the caller's handler fan events out itself. That pushes the problem onto every caller and does not help code that never sees that handler. A list of extra receivers beside the primary one solves the actual need and leaves start's contract alone.

sendMessage needs the most thought. A Message can only be queued once, so I cannot build one and send it to several targets. Each target gets its own Message from its own obtainMessage, which also sets the target correctly. I will pull the fill-and-send part into a small private helper taking the target handler. sendMessage then calls it once for callerHandler and once per registered handler. obj is passed by reference to all of them. For most relayed codes it is a String or null, which is harmless to share. For 25, 26 and 96 it is whatever the controller put there, so receivers must not mutate it. I will say so in the method comment.

callerHandler is volatile and start can replace it from another thread while the MDB thread is relaying. I will read it once into a local at the top of sendMessage. Then the null check, the delivery and the duplicate check below all use the same value. Reading the field three times could pass the null check with one handler and post to another.

A handler might be both callerHandler and a registered extra, for example when the app registers its main handler out of habit. Without care it would receive every event twice. Code 28, paper input, arriving twice could be read as two notes. So the loop skips any registered handler that is the same object as the current caller. I compare by identity, since that is what "the same handler" means here. If callerHandler later changes, that handler starts receiving through the list again. That is the right outcome, because it is no longer the caller.

Registration returns a boolean. Adding null is refused with false, because the list would otherwise hold a null that sendMessage would dereference. Adding a handler already in the list uses addIfAbsent and returns false, so repeated registration from a lifecycle callback cannot double-deliver. Removal returns whether the handler was registered. I will document that removal cannot detach callerHandler, and that messages already queued on the removed handler are not withdrawn. Calling removeCallbacksAndMessages on it would also wipe the owner's own unrelated messages, which is not ours to do.

Here is one concrete case. The MDB thread receives code 30 with arg1 3 and arg2 0. Today it relays (30, -1, 0, obj) to callerHandler and nothing else. With a watcher registered, callerHandler gets (30, -1, 0, obj) exactly as before, and the watcher gets its own Message carrying the same four values. The arg1 normalization happens before sendMessage, so every receiver sees the same normalized values.

A second case is paper input through code 28 with arg1 1 and obj "5.00". onPaperInput relays (28, 1, -1, "5.00"). If the watcher is the very same Handler instance as callerHandler, it still arrives once, not twice. Now suppose start has not been called, so callerHandler is null, but a watcher is registered. Today the event would be dropped. Afterwards the watcher receives it. In practice the MDB thread only exists after start, so that path mostly matters when events arrive during a later restart.

start replaces only callerHandler, so registered handlers survive a restart. I think that is what a watcher expects: it registered for device events, not for one start cycle. I will add a sentence to start's comment so nobody assumes a restart clears them. The callerHandler comment currently says sendMessage drops output while the field is null. That becomes only half true, so I will reword it to say the caller is skipped while null and that added handlers are served independently. The helper inside MdbMessageHandler says the outer method posts to callerHandler. I will extend that comment to mention the added handlers, so it stays accurate.

Existing callers see no difference. The control layer calls endTrade, reset, finishTrade, isDeviceBusy, the amount getters and the rest. None of those signatures change, and with no handlers registered sendMessage delivers to callerHandler exactly as before: same what, arg1, arg2 and obj, from the same pool, in the same order. The relay codes, the renumbering in MdbMessageHandler, the serial path and the polling behaviour of code 67 stay as they are. Code 67 still relays 96 once per wait, now once to each receiver.

A test should pin down several things. Two registered handlers plus a caller each receive a distinct Message with identical what, arg1, arg2 and obj. A handler registered and also passed to start receives each event once. Registering null or a duplicate returns false, and removing returns true the first time and false the second. After a second start with a new caller handler, a previously registered watcher still receives events. With an empty list, the caller receives exactly what it receives today.

@@ -37,10 +37,16 @@
      */
     private volatile Handler messageHandler = null;
     /**
-     * The app's handler, set by start; sendMessage silently drops output while it is null, so
-     * nothing is reported before start.
+     * The app's handler, set by start; sendMessage skips it while it is null, so the caller hears
+     * nothing before start. Handlers added with addEventHandler are served independently of it.
      */
     private volatile Handler callerHandler = null;
+    /**
+     * Further handlers that receive their own copy of every relayed event alongside
+     * callerHandler. They survive start, which only replaces callerHandler; copy-on-write so they
+     * can be added or removed from any thread while the MDB thread iterates the list.
+     */
+    private final CopyOnWriteArrayList<Handler> eventHandlers = new CopyOnWriteArrayList<>();
     /**
      * Pending payments matched by tradeNo and requestId in removeTrade; copy-on-write so iterating
      * it does not throw if another thread modifies the list meanwhile.
@@ -62,7 +68,7 @@
         /**
          * Handler already declares sendMessage, so an unqualified call in this class only sees
          * Handler's overloads; this helper routes the four-argument form to the outer method,
-         * which posts to callerHandler rather than to this handler.
+         * which posts to callerHandler and any added event handlers rather than to this handler.
          */
         private void sendMessage(int what, int arg1, int arg2, Object obj) { VendMdbControl.this.sendMessage(what, arg1, arg2, obj); }
         public void handleMessage(Message msg) {
@@ -296,19 +302,33 @@
     }
 
     /**
-     * Builds the message from callerHandler's pool and queues it on the caller's thread; with no
-     * caller handler the event is lost without any error.
+     * Queues the event on callerHandler and on every added event handler, each getting its own
+     * message from its own pool because a Message can only be queued once. The obj reference is
+     * shared, not copied, so receivers must not modify it. A registered handler that is also the
+     * current callerHandler is served only once. With no handler at all the event is lost without
+     * any error.
      */
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
-        if (callerHandler == null) {
-            return;
-        }
-        Message msg = callerHandler.obtainMessage();
+        // read once so a concurrent start cannot change the caller halfway through
+        Handler caller = callerHandler;
+        if (caller != null) {
+            postEvent(caller, what, arg1, arg2, obj);
+        }
+        for (Handler handler : eventHandlers) {
+            if (handler == caller) {
+                continue;
+            }
+            postEvent(handler, what, arg1, arg2, obj);
+        }
+    }
+
+    private void postEvent(Handler target, int what, int arg1, int arg2, Object obj) {
+        Message msg = target.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        callerHandler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     /**
@@ -338,7 +358,8 @@
      * Order matters: callerHandler is set first so relayed events have a target,
      * SerialMessageHandler is built on the calling thread and so needs that thread's Looper, then
      * the port is opened and any previous MDB thread is quit before a new one starts.
-     * messageHandler is set only later, when the new thread's looper is prepared.
+     * messageHandler is set only later, when the new thread's looper is prepared. Handlers added
+     * with addEventHandler are left in place; only callerHandler is replaced.
      */
     public void start(Handler handler, int vendMoneyType, BigDecimal amountLimit, BigDecimal changeLimit, int paperLimit, int coinLimit) {
         callerHandler = handler;
@@ -355,6 +376,32 @@
         mdbThread = new VendMdbControl.MdbThread(vendMoneyType, amountLimit, changeLimit, paperLimit, coinLimit, "ThreadMdb");
         mdbThread.start();
 
+    }
+
+    /**
+     * Lets another part of the app watch the relayed MDB events (coin and paper input, status
+     * replies and the rest) without calling start again, which would reopen the serial port and
+     * restart the MDB thread. Events are delivered on the handler's own thread from the moment it
+     * is added; nothing sent earlier is replayed. Returns false for null or for a handler that is
+     * already registered.
+     */
+    public boolean addEventHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return eventHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops delivery to a handler added with addEventHandler. Messages already queued on it are
+     * not withdrawn. Returns false if the handler was not registered; callerHandler cannot be
+     * detached this way.
+     */
+    public boolean removeEventHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return eventHandlers.remove(handler);
     }
 
     public boolean isDeviceBusy() {
